The slot pair model is harder to read than its three fields deserve. Its constructor takes two arguments of the same type, told apart only by a trailing digit, so nothing at the signature says which one is the available slots and which the highlighted ones. The hash and equality code carries the same type-derived names, spells out null handling by hand, and leans on a Kotlin runtime internal from Java. Make this code say plainly what it works on, using ordinary Java. Hash values, equality results and the non-null expectation on the pair must stay as they are.

The constructor is where the naming hurts most. It takes a `PBOriginDestinationAppModel` and then two `PBAvailableSlotsInfoAppModel` values called `pBAvailableSlotsInfoAppModel` and `pBAvailableSlotsInfoAppModel2`. Since the types match, the compiler cannot catch a swap, and the names give a reader no help either; one has to go down to the assignments to learn that the second argument is the available slots and the third the highlighted ones. Naming each parameter after the field it fills puts that fact in the signature.

`hashCode` repeats the problem with locals. It copies each slots field into a variable named after its type, tests it for null in a ternary, and accumulates through `hashCode` and `hashCode2`. The two ternaries are even written in opposite senses, one with `== null` and the other with `!= null`, although they do the same thing. What is really there is a short chain: the pair's hash, times 31, plus available, times 31, plus highlighted. A single running `result` with `Objects.hashCode` for the two nullable fields shows that directly, because that method returns 0 for null and the object's own hash otherwise.

The obvious shorter form would be `Objects.hash` over all three fields, and I am not taking it. It seeds the chain with 1, so the numbers change, and it accepts a null pair, whereas today `this.odPairInfo.hashCode()` throws a `NullPointerException`. I keep the direct dereference for the pair so that the non-null expectation still shows itself in the same place. A line in the comment records why, since the shorter call is a tempting cleanup for the next person.

Taking an example, let the pair hash to 5, the available slots be null and the highlighted slots hash to 7. The present lines compute 5 * 31 = 155, then (155 + 0) * 31 = 4805, then 4805 + 7 = 4812. The new lines start with 5, go to 31 * 5 + 0 = 155, then 31 * 155 + 7 = 4812. `Objects.hash` would give 34603 for the same input. Overflow does not disturb this, as int arithmetic wraps the same way whichever side of the multiplication 31 is on.

In `equals`, the comparison goes through `Intrinsics.areEqual`, which lives in `kotlin.jvm.internal`. That package is support code for Kotlin's own compiled output, and a Java class has no need to reach into it. `Objects.equals` follows the same null rule: two nulls are equal, and one null against a value is not. So two models with equal pairs, both lacking available slots and holding equal highlighted slots, compare as true before and after; if only one of them has available slots, both versions say false.

There is one fine difference between the two helpers. `Objects.equals` returns true at once when both sides are the same reference, while the Kotlin helper calls the object's own `equals`. That could matter only if a field's type broke reflexivity, and the two app models are probably ordinary value types, so I treat the results as the same. The cast variable also becomes `other`, which makes each comparison read as this object against the other one.

Callers should not notice anything. The constructor keeps its parameter types and order, and the fields keep their names, which matters because the comparator reads `availableSlotsInfo` straight off the object. Two Kotlin classes call the constructor, but Kotlin does not allow named arguments for Java constructors, so renaming the parameters cannot break them. The comment in `equals` names the old helper and has to change along with it.

A test should pin the hash for known component hashes, including 961 times the pair's hash when both slots fields are null, and should check that a null pair still throws from `hashCode`. For equality it should cover both slots fields null on each side, and null on one side only. A case that passes distinct available and highlighted values and reads both fields back would guard the constructor against a swap.

@@ -8,7 +8,7 @@
 import app.chalo.premiumbus.data.models.app.PBAvailableSlotsInfoAppModel;
 import app.chalo.premiumbus.data.models.app.PBOriginDestinationAppModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ODPairWithSlotsListAppModel {
 
@@ -20,26 +20,24 @@
 
 
     public ODPairWithSlotsListAppModel(
-            PBOriginDestinationAppModel pBOriginDestinationAppModel,
-            PBAvailableSlotsInfoAppModel pBAvailableSlotsInfoAppModel,
-            PBAvailableSlotsInfoAppModel pBAvailableSlotsInfoAppModel2) {
-        this.odPairInfo = pBOriginDestinationAppModel;
-        this.availableSlotsInfo = pBAvailableSlotsInfoAppModel;
-        this.highlightedSlotsInfo = pBAvailableSlotsInfoAppModel2;
+            PBOriginDestinationAppModel odPairInfo,
+            PBAvailableSlotsInfoAppModel availableSlotsInfo,
+            PBAvailableSlotsInfoAppModel highlightedSlotsInfo) {
+        this.odPairInfo = odPairInfo;
+        this.availableSlotsInfo = availableSlotsInfo;
+        this.highlightedSlotsInfo = highlightedSlotsInfo;
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain. odPairInfo is dereferenced directly and must be non-null,
-        // while a null slot field adds 0. For example, a pair hash h with both slot fields null
-        // gives (h*31+0)*31+0 = 961h.
-        int hashCode = this.odPairInfo.hashCode() * 31;
-        PBAvailableSlotsInfoAppModel pBAvailableSlotsInfoAppModel = this.availableSlotsInfo;
-        int hashCode2 = (hashCode +
-                (pBAvailableSlotsInfoAppModel == null ? 0 : pBAvailableSlotsInfoAppModel.hashCode()))
-                * 31;
-        PBAvailableSlotsInfoAppModel pBAvailableSlotsInfoAppModel2 = this.highlightedSlotsInfo;
-        return hashCode2 + (pBAvailableSlotsInfoAppModel2 != null ? pBAvailableSlotsInfoAppModel2.hashCode() : 0);
+        // while Objects.hashCode gives 0 for a null slot field. For example, a pair hash h with
+        // both slot fields null gives (31*h+0)*31+0 = 961h. Objects.hash is not a substitute: it
+        // starts the chain from 1 and would accept a null pair.
+        int result = this.odPairInfo.hashCode();
+        result = 31 * result + Objects.hashCode(this.availableSlotsInfo);
+        result = 31 * result + Objects.hashCode(this.highlightedSlotsInfo);
+        return result;
     }
 
     @Override
@@ -50,12 +48,12 @@
         if (!(obj instanceof ODPairWithSlotsListAppModel)) {
             return false;
         }
-        ODPairWithSlotsListAppModel oDPairWithSlotsListAppModel = (ODPairWithSlotsListAppModel) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two models that both lack available or
+        ODPairWithSlotsListAppModel other = (ODPairWithSlotsListAppModel) obj;
+        // Objects.equals treats two nulls as equal, so two models that both lack available or
         // highlighted slots can still be equal when their pairs match.
-        return Intrinsics.areEqual(this.odPairInfo, oDPairWithSlotsListAppModel.odPairInfo) &&
-                Intrinsics.areEqual(this.availableSlotsInfo, oDPairWithSlotsListAppModel.availableSlotsInfo) &&
-                Intrinsics.areEqual(this.highlightedSlotsInfo, oDPairWithSlotsListAppModel.highlightedSlotsInfo);
+        return Objects.equals(this.odPairInfo, other.odPairInfo) &&
+                Objects.equals(this.availableSlotsInfo, other.availableSlotsInfo) &&
+                Objects.equals(this.highlightedSlotsInfo, other.highlightedSlotsInfo);
     }
 
     @Override
